The text field tests only ever hold a modifier for a single key press, so nothing checks a selection that grows over several presses while Shift stays down, nor Shift with Home or End. The forward Delete key is not exercised at all, although Backspace is covered thoroughly. Shift also appears only as the bare number 42. I want cases that pin these down: multi-press Shift selections that grow and shrink, Shift+End, Delete before the caret, at the end, on a selection and without focus. Shift should be readable by name.

The tests open a screen with one panel covering it and a text field at 10,10 that is 100 wide and 10 high. They drive it through the static `click`, `key` and `type` helpers. The first test covers focus, caret movement and Backspace. The second covers selections replaced by typing or Backspace. Selections are made with the private `held(key, modifier)` helper. It calls `Keyboard.hold(modifier, true)`, sends one key and releases the modifier right away, and its own comment says the modifier is held only for that one key event.

That shape leaves a gap. Every Shift selection in the file is at most one character wide: a single Shift+Left or Shift+Right, then a replacement. A real user holds Shift and taps Left several times, or holds Shift and presses End. That is where an anchor-and-caret model can go wrong: the selection collapses between presses, or the anchor moves with the caret. Calling `held` twice in a row does not model this, because Shift is released and pressed again between the two keys. Whether a fresh Shift press extends the old selection or starts a new one is itself a design question I don't want the tests to depend on. So the helper needs a variant that keeps the modifier down across a run of keys.

I'll add `heldDuring(int modifier, int... keys)`. It holds the modifier, sends each key in order through `key`, then releases it. The existing `held(key, modifier)` keeps its signature and argument order and simply delegates with one key. Every current call behaves exactly as before, and the Ctrl+A call is untouched. I considered reordering `held` itself to take varargs. That would force the modifier first and change every existing call for no gain, so a second, named helper is cleaner. I'm not adding a try/finally around the release, because the current helper has none and a failing assertion ends the test anyway.

The number 42 passed as the modifier is LWJGL's `Keyboard.KEY_LSHIFT`. The file already uses `Keyboard.KEY_LCONTROL` by name for Ctrl+A, and the reader currently has to trust the trailing comment "Shift: selects "c"" to know what 42 means. I'll introduce a private `SHIFT` constant set to `Keyboard.KEY_LSHIFT` and use it in the three existing calls. The value is the same 42, so those assertions are unchanged. Only the comment on the first call loses its "Shift:" prefix, since the constant now says it.

The first new case is about multi-press selections. Starting from a click at 20,15 and typing "abcdef", the caret is at 6. `heldDuring(SHIFT, KEY_LEFT, KEY_LEFT)` should select "ef" with the anchor still at 6, and typing "X" should give "abcdX". Today the nearest thing expressible is `held(KEY_LEFT, 42)` twice. That would release Shift in between, and the result would depend on how the field treats a new Shift press. That is exactly the ambiguity I want to avoid pinning.

The case then presses Home and Right without Shift, putting the caret after "a". It holds Shift for End, which should select "bcdX" with the anchor at 1. Backspace leaves "a", and typing "b" gives "ab" with the caret at 2. Finally, under one Shift hold, Home and then Right move the caret to 0 and then 1 while the anchor stays at 2. The selection first grows to "ab" and then shrinks to "b". Typing "c" should give "ac". This shrink step catches an implementation that moves the anchor when the selection changes direction. A one-press test can never see that.

The second new case covers Delete, the forward counterpart of Backspace. With "abcd" typed, Home and Delete should give "bcd". The caret stays at 0 because nothing before it moved. End and Delete should change nothing, mirroring the existing "nothing before the caret" Backspace check at Home. Then Shift+Left at the end selects "d", and Delete should remove only "d", giving "bc". This mirrors the existing Backspace-on-selection check, where only the selected "X" goes and not a neighbour as well. Last, a click at 200,200 on the panel removes focus, as the first test already relies on. After that, Home and Delete must leave "bc" alone, which matches the existing unfocused Backspace check.

One thing still has to be checked: that the field really handles `KEY_DELETE`. It probably does, since it handles Home, End and Backspace, but this case is the first to require it. If it doesn't, the test is doing its job by exposing the gap rather than hiding it. `Keyboard.KEY_DELETE`, `KEY_END` and `KEY_LSHIFT` are standard LWJGL constants on the same class the file already imports, so no new import is needed.

I'll put the Delete case between the two existing tests, next to the first test's Backspace checks it parallels. The Shift-hold case goes after the selection test, just before the helpers it relies on. Both start with `click(20, 15)` like the second existing test, because `@Before` builds a fresh, unfocused field each time. The first existing test shows that typing before a click is ignored.

The header comment currently says `held()` wraps one key press in a modifier held down. That stays true, but it no longer describes all the helpers. I'll extend it to mention that `heldDuring()` keeps the modifier down across several presses, so selections can grow and shrink, and that Delete is covered alongside Backspace. The comment inside `held` about releasing right after stays accurate because the delegation sends exactly one key. `heldDuring` gets its own one-line comment saying the modifier is released after the last key.

Edge cases I've thought about: `heldDuring` with no keys just presses and releases the modifier, which is harmless and not used. The end-of-text Delete must not wrap around or touch the previous character, and the assertion that "bcd" survives pins that. The shrinking-selection case asserts only the final text, not the caret, because the file has no caret accessor in use. The text after typing is enough to tell "b" being replaced from "ab" being replaced: "ac" versus "c".

Nothing outside this test class changes. No production name is touched, the existing tests keep every assertion they had, and the only observable difference for anyone reading the results is two more test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks typing into a text field on a screen-wide panel: keys do nothing until a click focuses
  * the field, and then the caret keys, backspace and selections edit the text where the caret
- * stands. held() wraps one key press in a modifier held down, for Shift selections and Ctrl+A.
+ * stands. held() wraps one key press in a modifier held down, for Shift selections and Ctrl+A;
+ * heldDuring() keeps the modifier down across several presses, so a Shift selection can grow and
+ * shrink. Delete, the forward counterpart of Backspace, is checked the same way.
  */
 package ru.welrovio.api.gui_v2.basic.elements;
 
@@ -22,6 +24,9 @@
 /** Typing into a text field on a panel, as the screens hold them. */
 @RunWith(GameRunner.class)
 public class GuiElementTextFieldTest {
+    /** The left Shift key, held down for selections. */
+    private static final int SHIFT = Keyboard.KEY_LSHIFT;
+
     private GuiElementTextField field;
 
     @Before
@@ -81,15 +86,37 @@
     }
 
     @Test
+    public void deleteRemovesTheCharacterAfterTheCaret() {
+        click(20, 15);
+        type("abcd");
+        key(Keyboard.KEY_HOME);
+        // Delete takes the character after the caret, the "a" at the start.
+        key(Keyboard.KEY_DELETE);
+        assertEquals("bcd", field.getLabelText());
+        key(Keyboard.KEY_END);
+        key(Keyboard.KEY_DELETE); // nothing after the caret
+        assertEquals("bcd", field.getLabelText());
+        // With "d" selected, Delete removes only the selection, not its neighbour as well.
+        held(Keyboard.KEY_LEFT, SHIFT);
+        key(Keyboard.KEY_DELETE);
+        assertEquals("bc", field.getLabelText());
+        // Without focus Delete is ignored, just as Backspace is.
+        click(200, 200); // elsewhere on the panel
+        key(Keyboard.KEY_HOME);
+        key(Keyboard.KEY_DELETE);
+        assertEquals("bc", field.getLabelText());
+    }
+
+    @Test
     public void typingOrBackspaceReplacesTheSelectionInPlace() {
         click(20, 15);
         type("abcd");
         key(Keyboard.KEY_LEFT);
         // The caret is between "c" and "d", so the held Left selects "c".
-        held(Keyboard.KEY_LEFT, 42); // Shift: selects "c"
+        held(Keyboard.KEY_LEFT, SHIFT); // selects "c"
         type("X");
         assertEquals("abXd", field.getLabelText());
-        held(Keyboard.KEY_LEFT, 42);
+        held(Keyboard.KEY_LEFT, SHIFT);
         // The caret sits after "X", so the held Left selects "X" and backspace deletes only that.
         key(Keyboard.KEY_BACK); // only the selected "X" goes
         type("c");
@@ -99,15 +126,43 @@
         type("z");
         assertEquals("z", field.getLabelText());
         // With the caret at the end, the held Right selects nothing, so "!" is just appended.
-        held(Keyboard.KEY_RIGHT, 42); // an empty selection at the end
+        held(Keyboard.KEY_RIGHT, SHIFT); // an empty selection at the end
         type("!");
         assertEquals("z!", field.getLabelText());
     }
 
+    @Test
+    public void selectionGrowsAndShrinksWhileShiftStaysDown() {
+        click(20, 15);
+        type("abcdef");
+        // Shift stays down for both presses, so the selection grows to "ef" and "X" replaces it.
+        heldDuring(SHIFT, Keyboard.KEY_LEFT, Keyboard.KEY_LEFT);
+        type("X");
+        assertEquals("abcdX", field.getLabelText());
+        key(Keyboard.KEY_HOME);
+        key(Keyboard.KEY_RIGHT);
+        // From just after "a", Shift+End selects "bcdX", which backspace removes.
+        heldDuring(SHIFT, Keyboard.KEY_END);
+        key(Keyboard.KEY_BACK);
+        assertEquals("a", field.getLabelText());
+        type("b");
+        // Home selects "ab" back to the anchor at the end; Right then shrinks it to "b" alone.
+        heldDuring(SHIFT, Keyboard.KEY_HOME, Keyboard.KEY_RIGHT);
+        type("c");
+        assertEquals("ac", field.getLabelText());
+    }
+
     private static void held(int key, int modifier) {
         // The modifier is held only for this one key event and released right after.
+        heldDuring(modifier, key);
+    }
+
+    private static void heldDuring(int modifier, int... keys) {
+        // The modifier stays down for all the given key events and is released after the last.
         Keyboard.hold(modifier, true);
-        key(key);
+        for (int k : keys) {
+            key(k);
+        }
         Keyboard.hold(modifier, false);
     }
 }
